A transition can be paused and resumed, and its listeners already have an onTransitionCancel callback, but nothing ever calls it: once start has run there is no way to stop a run part way. A caller that wants to abandon a scene change has to wait for every animator to finish, and the listeners never hear a cancel. A running transition should be cancellable. Its unfinished animators should stop, and listeners should hear the cancel and then the end exactly once. Callers should also be able to ask whether a run is in progress.

Today a run works like this. start dispatches the start, and if the animators list is empty it dispatches the end at once. Otherwise it copies the list, sets pendingAnimators to the full count, applies duration, delay and interpolator, and gives every animator its own anonymous end listener. That listener removes itself, removes the animator from animators, and dispatches the end when the count reaches zero. pause and resume walk whatever is still listed. The listener interface declares onTransitionCancel, yet no method in the class ever sends it. That is the gap: the interface promises a cancel the class cannot deliver.

A cancel cannot simply call cancel on every listed animator and let the existing end listeners finish the job. An Android animator that is cancelled normally reports onAnimationEnd as well. That would drive the count to zero and dispatch the end through the normal path, and the cancel itself would then need a separate dispatch that has to land before the end. Whether an animator that was created but never started reports anything at all also depends on the animator. The run's accounting should not depend on those details.

So I want the run's state to be owned by the transition and torn down by cancel itself. The cleanest handle for that is a single end listener per run, shared by all of that run's animators and kept in a new field, runListener. The anonymous listener already works only through its animation argument, so nothing in it is specific to one animator. Sharing one instance costs nothing. It also gives cancel something to remove from each animator before cancelling it, so our counting never hears the cancel. The field doubles as the "run in progress" marker: non-null from just before the start is dispatched until just before the end is dispatched. isRunning is then just a null check, and I don't need a separate boolean that could drift out of step.

cancel reads runListener and returns at once when it is null. That makes a second cancel, a cancel after the end, and a cancel on a transition whose run had no animators all harmless. Otherwise it clears runListener and sets pendingAnimators to zero before touching any animator. It copies and empties animators, removes the run listener from each remaining animator and cancels it. Only then does it dispatch the new dispatchCancel and then dispatchEnd. Clearing state first matters because a subclass listener on an animator might react to the cancel by calling back into the transition. By then the run is already over and nothing can end it twice.

The shared listener gets one extra guard: after removing itself, it returns without touching the list or the count unless it is still the current runListener. When Android ends an animator it probably notifies a copy of its listener list. So a listener that cancel has just taken off can still be called for an animator that happened to be ending at that moment. Without the guard, that late call would push pendingAnimators to minus one. With the guard it is ignored. The guard has a side effect I'm happy with. If start is called again while a run is still in progress, the older listeners still on old animators stop counting against the new run, and only the newest listener counts. Before, both listeners would decrement the count. I don't try to make start cancel an earlier run. The list would then hold old and new animators together, and telling them apart needs more than this class tracks.

start needs reordering in one respect. runListener is set before dispatchStart, so a listener can cancel from onTransitionStart. After dispatchStart, start checks whether runListener is still its own listener and returns if not, because cancel has already reported the cancel and the end. The loop gets the same check at the top of each pass. If a callback fired while an earlier animator was starting has cancelled the run, the remaining animators are left unstarted, since cancel has already dropped them from the list. The empty-list case keeps its current behaviour: start, then end, with runListener never set. A cancel from either of those callbacks finds nothing to stop. That is correct, because the end is being reported anyway.

When the count reaches zero, the listener clears runListener before dispatching the end. This way isRunning reads false inside onTransitionEnd, and a cancel from there does nothing.

Here is a concrete case. Three animators are created and started, so pendingAnimators is 3. One ends, which brings the count to 2 and leaves two animators listed. Today the only options are to wait for both to end or to pause them; the listeners never hear a cancel, and the end arrives whenever the slower animator finishes. With the new code, cancel sees a non-null runListener, clears it and sets the count to 0. It empties the list, removes the listener from both remaining animators and cancels them. Listeners then hear onTransitionCancel and onTransitionEnd once each. isRunning is false afterwards. A later pause walks an empty list and only tells listeners, as its comment already allows.

A second case is a transition whose subclass makes no animators. Under both versions, start dispatches the start and then the end immediately. Under the new code isRunning is false throughout and cancel is a no-op, so no stray cancel is reported after the end.

Several comments have to follow. The file header describes the shared state and now needs to say how cancel tears it down. The class javadoc's list of reported events gains the cancel. The javadocs of animators and pendingAnimators mention that cancel empties the list and zeroes the count. onTransitionEnd's doc now says it also follows a cancel, and onTransitionCancel gets a doc of its own. The doc of start names the third way its run can end. pause's doc needs to say that cancelled animators are no longer listed. dispatchEnd's doc gains cancel as a caller.

clone already resets animators and pendingAnimators. It must also clear runListener; otherwise a copy taken mid-run would claim to be running, and cancel on the copy would reach for a listener that belongs to the original's animators. Its javadoc should say the copy has no run in progress.

Sets need a note. TransitionSet calls dispatchStart and dispatchEnd itself and reaches its children through their own createAnimators. It probably drives its children's runs rather than running animators of its own, so cancel on a set would find no run of its own and do nothing. Forwarding a cancel to children would belong in the set and still has to be checked there. Nothing the set calls today changes signature or behaviour, and dispatchCancel is package-private like its siblings so the set can use it later.

A test should pin down the following. A cancel mid-run dispatches cancel before end, exactly once each, and leaves the remaining animators cancelled without their end reaching the count. A second cancel and a cancel after a natural end dispatch nothing. Cancelling from onTransitionStart starts no animator and reports the end once. isRunning is true between start and end only for runs that have animators. A clone taken during a run is not running. A three-animator run that nobody cancels still counts 3, 2, 1, 0 and reports one end.

@@ -4,8 +4,11 @@
  * for one animator per view, and start runs those animators and counts them down to the end
  * callback. The animators list and pendingAnimators are shared state: createAnimators fills the
  * list, each animator's end listener removes itself and decrements the count, and pause and resume
- * act on whatever is still listed. Duration, delay and interpolator are applied to the animators
- * in start, not when they are made, so changes up to that call still count.
+ * act on whatever is still listed. cancel stops a run part way: it takes the run's listener off the
+ * animators still listed, cancels them, empties the list and reports the cancel and then the end
+ * itself, so the count never reaches the end callback twice. Duration, delay and interpolator are
+ * applied to the animators in start, not when they are made, so changes up to that call still
+ * count.
  */
 package app.transition;
 
@@ -21,7 +24,8 @@
 /**
  * An animation between two captured states of a scene. A subclass captures the values it needs
  * for each target view at the start and at the end, and makes the animators that run between
- * them; the transition reports its start, pause, resume and end to its listeners.
+ * them; the transition reports its start, pause, resume, cancel and end to its listeners, and a
+ * run in progress can be cancelled.
  */
 public abstract class Transition implements Cloneable {
 
@@ -62,14 +66,20 @@
     private ArrayList<View> targets = new ArrayList<View>();
     /**
      * Filled by createAnimators and shrunk by one as each animator ends, so after a full run it is
-     * empty again.
+     * empty again; cancel empties it at once.
      */
     private ArrayList<Animator> animators = new ArrayList<Animator>();
     /**
      * How many animators of the current run have yet to end; dispatchEnd fires when it drops to
-     * zero.
+     * zero. cancel sets it to zero without going through the end callback.
      */
     private int pendingAnimators;
+    /**
+     * The end listener shared by the animators of the run in progress, or null when no run is in
+     * progress. Each start makes a new one, so a listener left on an animator from an earlier run
+     * is recognised as stale and ignored.
+     */
+    private Animator.AnimatorListener runListener;
 
     /**
      * Told of each step of a run.
@@ -81,11 +91,14 @@
         void onTransitionStart(Transition transition);
 
         /**
-         * Sent once the last animator ends, or straight after the start when there are no
-         * animators.
+         * Sent once the last animator ends, straight after the start when there are no
+         * animators, or straight after onTransitionCancel when the run is cancelled.
          */
         void onTransitionEnd(Transition transition);
 
+        /**
+         * Sent by cancel while a run is in progress, before onTransitionEnd; at most once per run.
+         */
         void onTransitionCancel(Transition transition);
 
         void onTransitionPause(Transition transition);
@@ -159,13 +172,46 @@
 
     /**
      * Runs the animators made by createAnimators with this transition's duration, delay and
-     * interpolator; the end is reported once the last one ends, at once when there are none.
+     * interpolator; the end is reported once the last one ends, at once when there are none, or
+     * by cancel when the run is cancelled first.
      */
     protected void start() {
-        // With nothing to animate, listeners still hear the start before the end.
+        if (animators.isEmpty()) {
+            // With nothing to animate, listeners still hear the start before the end, and the run
+            // is never in progress, so cancel from either callback does nothing.
+            dispatchStart();
+            dispatchEnd();
+            return;
+        }
+        // One listener serves every animator of this run. It checks that it is still the run's
+        // listener, because an animator that is ending may still call it after cancel has taken it
+        // off, and such a late call must not count against the run.
+        final Animator.AnimatorListener listener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Removing the listener first means a later restart of the same animator is
+                // not counted against this run.
+                animation.removeListener(this);
+                if (runListener != this) {
+                    return;
+                }
+                animators.remove(animation);
+                // With three animators the count goes 3, 2, 1, 0 and only the third end
+                // dispatches the end of the transition.
+                if (--pendingAnimators == 0) {
+                    // The run is over before listeners hear of it, so cancel from onTransitionEnd
+                    // finds nothing to stop.
+                    runListener = null;
+                    dispatchEnd();
+                }
+            }
+        };
+        // The run is in progress before its start is dispatched, so a listener can cancel it from
+        // onTransitionStart before any animator runs.
+        runListener = listener;
         dispatchStart();
-        if (animators.isEmpty()) {
-            dispatchEnd();
+        if (runListener != listener) {
+            // Cancelled from onTransitionStart; cancel has already reported the cancel and the end.
             return;
         }
         // Each end callback removes its animator from animators, possibly while this loop is still
@@ -175,6 +221,11 @@
         // the count to zero early.
         pendingAnimators = running.size();
         for (Animator animator : running) {
+            // A callback of an animator already started may cancel the run; the rest are then
+            // left unstarted, as cancel has already dropped them.
+            if (runListener != listener) {
+                break;
+            }
             // Zero counts as a setting: a duration of 0 is forced on every animator.
             if (duration >= 0) {
                 animator.setDuration(duration);
@@ -187,27 +238,14 @@
             if (interpolator != null) {
                 animator.setInterpolator(interpolator);
             }
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Removing the listener first means a later restart of the same animator is
-                    // not counted against this run.
-                    animation.removeListener(this);
-                    animators.remove(animation);
-                    // With three animators the count goes 3, 2, 1, 0 and only the third end
-                    // dispatches the end of the transition.
-                    if (--pendingAnimators == 0) {
-                        dispatchEnd();
-                    }
-                }
-            });
+            animator.addListener(listener);
             animator.start();
         }
     }
 
     /**
-     * Only animators not yet ended are still listed, so only those pause; listeners are told even
-     * when none remain.
+     * Only animators not yet ended or cancelled are still listed, so only those pause; listeners
+     * are told even when none remain.
      */
     public void pause(View sceneRoot) {
         for (Animator animator : animators) {
@@ -228,6 +266,41 @@
         for (TransitionListener listener : new ArrayList<TransitionListener>(listeners)) {
             listener.onTransitionResume(this);
         }
+    }
+
+    /**
+     * Stops the run in progress. The animators that have not ended are cancelled and dropped from
+     * the list, and listeners hear onTransitionCancel and then onTransitionEnd, once each. Does
+     * nothing when no run is in progress, so calling it twice, after the end, or on a transition
+     * with no animators is harmless.
+     */
+    public void cancel() {
+        final Animator.AnimatorListener listener = runListener;
+        if (listener == null) {
+            return;
+        }
+        // The run is over from here on. Clearing its state before touching the animators means
+        // that nothing they report while being cancelled can count against it or end it again.
+        runListener = null;
+        pendingAnimators = 0;
+        final ArrayList<Animator> remaining = new ArrayList<Animator>(animators);
+        animators.clear();
+        for (Animator animator : remaining) {
+            // This run's listener comes off first; other listeners on the animator hear the
+            // cancel as the animator reports it.
+            animator.removeListener(listener);
+            animator.cancel();
+        }
+        dispatchCancel();
+        dispatchEnd();
+    }
+
+    /**
+     * Whether a run with animators has started and not yet ended or been cancelled. A run with no
+     * animators is never in progress, since its end follows its start at once.
+     */
+    public boolean isRunning() {
+        return runListener != null;
     }
 
     void dispatchStart() {
@@ -238,8 +311,17 @@
     }
 
     /**
+     * Reached from cancel only, always just before dispatchEnd.
+     */
+    void dispatchCancel() {
+        for (TransitionListener listener : new ArrayList<TransitionListener>(listeners)) {
+            listener.onTransitionCancel(this);
+        }
+    }
+
+    /**
      * Reached from start, either at once when there are no animators or from the end callback of
-     * the last one.
+     * the last one, or from cancel right after the cancel is reported.
      */
     void dispatchEnd() {
         for (TransitionListener listener : new ArrayList<TransitionListener>(listeners)) {
@@ -353,8 +435,8 @@
     }
 
     /**
-     * The copy keeps the settings, listeners and targets, with lists of its own, no parent and no
-     * animators.
+     * The copy keeps the settings, listeners and targets, with lists of its own, no parent, no
+     * animators and no run in progress.
      */
     @Override
     public Transition clone() {
@@ -369,6 +451,8 @@
             clone.targets = new ArrayList<View>(targets);
             clone.animators = new ArrayList<Animator>();
             clone.pendingAnimators = 0;
+            // The copy has no run of its own, so cancel on it touches nothing of the original's.
+            clone.runListener = null;
             return clone;
         } catch (CloneNotSupportedException e) {
             // This class implements Cloneable, so super.clone cannot throw here.
